The four WeChat channel types (WEBSITE_APP, MOBILE_APP, WXAMP, MP) are spelled out again in every place of the federation service that treats them specially, and the link from a channel to its openid field is written out several times inside bind. Supporting another channel, or correcting one, means finding every copy, and a missed one leaves stale cache entries or orphaned rows. The set of channels and their openid fields should be stated once and followed everywhere. Binding, unbinding, lookups, caching and stored values must behave exactly as they do today.

The same question, whether a type is one of the WeChat channels, is asked seven times in this service: in delete, in setRedis, in delRedis, twice in create, in bind and in loadByFederatedTypeId. Each time it is a chain of four string comparisons. The copies agree today, but nothing makes them agree. They differ only in layout and in the variable they test, which is exactly what makes a missing entry hard to spot in review.

Inside bind there is a second kind of repetition. A channel also decides which field of FederationWXOpenid carries its openid, and that mapping is written as a chain when searching the user's rows, again when filling a new row, and again when filling a reused one. The check against the row's own federatedId and the clearing of a reused row also walk through all four fields by hand.

The cost shows when a fifth channel arrives. If it is added to setRedis but not to delRedis, the extra entry under openweixin survives an unbind. If it is forgotten in delete, the channel's row outlives the openweixin binding it belongs to. If it is forgotten in the clearing step, a row reused for another account keeps an openid from the previous one. None of these mistakes fails to compile, and none throws.

I want one declaration per channel that holds both facts: the stored type string and the openid field. A private enum nested in the service fits. The constant names are the type strings themselves, and each constant carries a getter and a setter for its field. A lookup by string returns the constant, or null when the type is not one of these channels. Since the names double as stored values, the comment on the enum has to say that they must not be renamed.

A smaller step would be a single boolean helper for the four comparisons. That would tidy the seven checks but leave the field mapping in bind as it is, and that mapping is the longer and more fragile half. A set of strings has the same limit. Calling valueOf directly is no good either, because it throws for ordinary types such as alipay and for null, whereas the present comparisons simply come out false. So the lookup loops over values() and compares names.

The field access uses method references with Function and BiConsumer from the standard library. Constant bodies with two overridden methods each would also work, but they would spend a dozen lines per channel on what one line can say. This needs a Java 8 language level, which the project probably has; it is worth confirming in the build before merging.

The cascade is the other piece worth sharing. delete removes all of the user's channel rows when an openweixin binding goes. create does the same when a channel id changes, except that it spares the type being bound. Both do the same work per row: clear the cache, delete the row, then delete the openid row found by its id, if any. One private method taking the user id and an optional type to keep covers both. With null as the type to keep, equals is false for every row, so every channel row goes, as in delete today. I keep the order of the steps, because the cache has to be cleared while the row is still at hand.

Take create with type MP, where the user has MP id A and WXAMP id B, and the new id is C. At present the outer condition holds because MP is a channel and A differs from C; the loop skips the MP row and deletes the WXAMP row B. With the shared method, the lookup for MP gives a constant, A still differs from C, and the type to keep is MP, so again only B is removed. For type alipay the lookup gives null and the cascade is never entered, just as the four comparisons fail now.

In bind the entry condition also tests that wxType is not blank. That test adds nothing next to the four comparisons, since a blank string equals none of them, and the lookup returns null for null, for an empty string and for spaces alike. I can therefore resolve the channel once at the top and require it to be non-null. In all those cases bind still returns the main binding without touching the openid rows beyond what create does.

The row search needs the most care, because the order of its branches matters. For each row, it takes the row if the field of the requested channel is filled; otherwise it takes the row if the row's federatedId equals none of the four openids. Say wxType is MP and a row has federatedId u1, website openid w1 and the other fields null. Today the MP branch fails, the last branch compares u1 with w1 and three nulls, and the row is chosen. In the new form the MP getter returns null and no field equals u1, so it is chosen too. A row whose federatedId and website openid are both w1 is passed over in both forms.

Once a row is found or not, the two long blocks at the end of bind differ only in creating the row and in calling insert rather than update. I fold them: remember whether the row is new, create it if so, set the user, the federatedId and the channel's field, then insert or update. For a row that belonged to u0 with website openid w0, reused for u1 with MP openid o1, both versions clear all four fields first and end with only o1 in the MP field. If the row already belonged to u1, w0 stays beside o1. Falling through to the final return hands back the same Federation the inner returns give now.

Nothing outside the class has to move. Controllers call bind and loadByFederatedTypeId with plain strings and delete with a Federation, and those signatures stay; the enum is private, so no other code can start to depend on it. The debug messages in the row search keep their text, with wxType still printed as passed. The stored type strings and the cache calls under openweixin stay as they are, so existing rows and entries remain valid.

Since this is meant to change no behaviour, the tests should pin the present results with mocked repositories. For each of the four channels, bind should write exactly the matching openid field. A blank or unknown wxType should touch no openid row beyond what create does. Rebinding from one federatedId to another should clear the other three fields, and rebinding to the same one should keep them.

Two more cases guard the shared cascade: deleting an openweixin binding removes every channel row of that user and leaves an alipay row alone, and changing an MP id removes the other channel rows but not the MP row itself. A lookup in loadByFederatedTypeId whose only match by id is a WXAMP row should still return it, and should return null when the only row with that id is of type qq. These would also catch a getter paired with the wrong setter, which is the one slip the new declaration makes possible.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.transaction.Transactional;
 
@@ -79,6 +81,58 @@
 	public static final String FEDERATED_TYPE_DINGTALK = "dingtalk";
 
 	/**
+	 * The WeChat channels stored as federated types of their own next to openweixin. The constant
+	 * names are the stored type strings, so they must not be renamed. Each channel names the slot
+	 * of the openid row that holds its openid.
+	 */
+	private enum WXSubType {
+		WEBSITE_APP(FederationWXOpenid::getWebsiteAppOpenid, FederationWXOpenid::setWebsiteAppOpenid),
+		MOBILE_APP(FederationWXOpenid::getMobileAppOpenid, FederationWXOpenid::setMobileAppOpenid),
+		WXAMP(FederationWXOpenid::getWxampOpenid, FederationWXOpenid::setWxampOpenid),
+		MP(FederationWXOpenid::getMpOpenid, FederationWXOpenid::setMpOpenid);
+
+		private final Function<FederationWXOpenid, String> getter;
+		private final BiConsumer<FederationWXOpenid, String> setter;
+
+		WXSubType(Function<FederationWXOpenid, String> getter, BiConsumer<FederationWXOpenid, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * Returns null for null and for every type that is not a WeChat sub-type.
+		 */
+		static WXSubType of(String federatedType) {
+			for (WXSubType subType : values()) {
+				if (subType.name().equals(federatedType)) {
+					return subType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when any slot of the row holds the row's own federatedId.
+		 */
+		static boolean hasOwnIdAsOpenid(FederationWXOpenid row) {
+			for (WXSubType subType : values()) {
+				if (row.getFederatedId().equals(subType.getOpenid(row))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		String getOpenid(FederationWXOpenid row) {
+			return getter.apply(row);
+		}
+
+		void setOpenid(FederationWXOpenid row, String openid) {
+			setter.accept(row, openid);
+		}
+	}
+
+	/**
 	 * Optional bean. When it is absent, queryCasSa returns null and getUserFederation uses local
 	 * rows only.
 	 */
@@ -131,18 +185,25 @@
 		//若删除的是openweixin绑定,则一并删除该用户的各微信类型绑定
 		if("openweixin".equals(entity.getFederatedType())){
 			//删除wxType类型
-			List<Federation> listFederation = federationRepository.selectListByUserId(entity.getUserId());
-			for(Federation f:listFederation){
-				if("WEBSITE_APP".equals(f.getFederatedType())
-						|| "MOBILE_APP".equals(f.getFederatedType())
-						|| "WXAMP".equals(f.getFederatedType())
-						|| "MP".equals(f.getFederatedType())){
-					delRedis(f);
-					federationRepository.delete(f);
-					FederationWXOpenid fWXOpenid = federationWXOpenidRepository.loadByFederatedId(f.getFederatedId());
-					if(fWXOpenid == null)continue;
-					federationWXOpenidRepository.delete(fWXOpenid.getId());
-				}
+			deleteWXSubTypes(entity.getUserId(), null);
+		}
+	}
+
+	/**
+	 * Deletes the user's WeChat sub-type rows together with their cache entries and openid rows.
+	 * Rows of keepType are spared. A null keepType spares none.
+	 */
+	private void deleteWXSubTypes(String userId, String keepType) {
+		List<Federation> listFederation = federationRepository.selectListByUserId(userId);
+		for (Federation f : listFederation) {
+			if (WXSubType.of(f.getFederatedType()) == null || f.getFederatedType().equals(keepType)) {
+				continue;
+			}
+			delRedis(f);
+			federationRepository.delete(f);
+			FederationWXOpenid federationWXOpenid = federationWXOpenidRepository.loadByFederatedId(f.getFederatedId());
+			if (federationWXOpenid != null) {
+				federationWXOpenidRepository.delete(federationWXOpenid.getId());
 			}
 		}
 	}
@@ -172,10 +233,7 @@
 		String federatedType = entity.getFederatedType();
 		String federatedId = entity.getFederatedId();
 
-		if ("WEBSITE_APP".equals(federatedType)
-				|| "MOBILE_APP".equals(federatedType)
-				|| "WXAMP".equals(federatedType)
-				|| "MP".equals(federatedType)) {
+		if (WXSubType.of(federatedType) != null) {
 			try {
 				if (redisFederationRepository != null) {
 					redisFederationRepository.setByFederatedTypeId(FEDERATED_TYPE_OPENWEIXIN, federatedId, entity, expirationTime);
@@ -209,10 +267,7 @@
 		String federatedType = entity.getFederatedType();
 		String federatedId = entity.getFederatedId();
 
-		if ("WEBSITE_APP".equals(federatedType)
-				|| "MOBILE_APP".equals(federatedType)
-				|| "WXAMP".equals(federatedType)
-				|| "MP".equals(federatedType)) {
+		if (WXSubType.of(federatedType) != null) {
 			try {
 				if (redisFederationRepository != null) {
 					redisFederationRepository.delByFederatedTypeId(FEDERATED_TYPE_OPENWEIXIN, federatedId, entity);
@@ -272,26 +327,9 @@
 		}
 		else {
 			//同一种微信类型之间 id不同 先删除掉同一微信下面
-			if (("WEBSITE_APP".equals(federatedType)
-					|| "MOBILE_APP".equals(federatedType)
-					|| "WXAMP".equals(federatedType)
-					|| "MP".equals(federatedType))
-					&& !federation.getFederatedId().equals(federatedId)) {
+			if (WXSubType.of(federatedType) != null && !federation.getFederatedId().equals(federatedId)) {
 				//删除wxType类型表
-				List<Federation> listFederation = federationRepository.selectListByUserId(userId);
-				for(Federation f:listFederation){
-					if(("WEBSITE_APP".equals(f.getFederatedType())
-							|| "MOBILE_APP".equals(f.getFederatedType())
-							|| "WXAMP".equals(f.getFederatedType())
-							|| "MP".equals(f.getFederatedType()))
-							&& !federatedType.equals(f.getFederatedType())){
-						delRedis(f);
-						federationRepository.delete(f);
-						FederationWXOpenid federationWXOpenid = federationWXOpenidRepository.loadByFederatedId(f.getFederatedId());
-						if(federationWXOpenid == null)continue;
-						federationWXOpenidRepository.delete(federationWXOpenid.getId());
-					}
-				}
+				deleteWXSubTypes(userId, federatedType);
 			}
 			// Old cache keys are removed before the setters change the id. The update below then
 			// caches the entity under its new keys.
@@ -316,12 +354,8 @@
 	@Transactional
 	public Federation bind(String userId, String federatedType, String federatedId, String federatedInfo, String federatedLogo, String wxType, String openid){
 		Federation federation = create(userId, federatedType, federatedId, federatedInfo, federatedLogo);
-		if("openweixin".equals(federatedType)
-				&& StringUtils.isNotBlank(wxType)
-				&& ("WEBSITE_APP".equals(wxType)
-				|| "MOBILE_APP".equals(wxType)
-				|| "WXAMP".equals(wxType)
-				|| "MP".equals(wxType))){
+		WXSubType subType = WXSubType.of(wxType);
+		if("openweixin".equals(federatedType) && subType != null){
 			create(userId, wxType, openid, federatedInfo, federatedLogo);
 
 			// Another user's openid row for the same federatedId is removed, so the id is not
@@ -337,26 +371,11 @@
 			//先在冗余表查询有没有这个类型openid
 			List<FederationWXOpenid> list = federationWXOpenidRepository.loadListByUserId(userId);
 			for(FederationWXOpenid wxOpenid:list){
-				if ("WEBSITE_APP".equals(wxType) && (wxOpenid.getWebsiteAppOpenid() != null)) {
+				if (subType.getOpenid(wxOpenid) != null) {
 					log.debug("{} wxOpenid.openid not null", wxType);
 					federationWXOpenid = wxOpenid;
 					break;
-				} else if ("MOBILE_APP".equals(wxType) && (wxOpenid.getMobileAppOpenid() != null) ) {
-					log.debug("{} wxOpenid.openid not null", wxType);
-					federationWXOpenid = wxOpenid;
-					break;
-				} else if ("WXAMP".equals(wxType) && (wxOpenid.getWxampOpenid() != null)) {
-					log.debug("{} wxOpenid.openid not null", wxType);
-					federationWXOpenid = wxOpenid;
-					break;
-				} else if ("MP".equals(wxType) && (wxOpenid.getMpOpenid() != null)) {
-					log.debug("{} wxOpenid.openid not null", wxType);
-					federationWXOpenid = wxOpenid;
-					break;
-				} else if (!wxOpenid.getFederatedId().equals(wxOpenid.getWebsiteAppOpenid())
-						&& !wxOpenid.getFederatedId().equals(wxOpenid.getMobileAppOpenid())
-						&& !wxOpenid.getFederatedId().equals(wxOpenid.getWxampOpenid())
-						&& !wxOpenid.getFederatedId().equals(wxOpenid.getMpOpenid())) {
+				} else if (!WXSubType.hasOwnIdAsOpenid(wxOpenid)) {
 					log.debug("wxOpenid.openid not equals wxOpenid.federatedId");
 					federationWXOpenid = wxOpenid;
 					break;
@@ -369,46 +388,24 @@
 				if(!federationWXOpenid.getFederatedId().equals(federatedId)) {
 					log.debug("federatedId {} not equals wxOpenid.federatedId, clean wxOpenid.openid", federatedId);
 					//清空所有类型的openid
-					federationWXOpenid.setWebsiteAppOpenid(null);
-					federationWXOpenid.setMobileAppOpenid(null);
-					federationWXOpenid.setWxampOpenid(null);
-					federationWXOpenid.setMpOpenid(null);
-				}
-			}
-			// New row with only this wxType's slot filled.
-			if(federationWXOpenid == null){
+					for (WXSubType slot : WXSubType.values()) {
+						slot.setOpenid(federationWXOpenid, null);
+					}
+				}
+			}
+			boolean isNew = federationWXOpenid == null;
+			if (isNew) {
 				federationWXOpenid = new FederationWXOpenid();
-				federationWXOpenid.setUserId(userId);
-				federationWXOpenid.setFederatedId(federatedId);
-
-				if ("WEBSITE_APP".equals(wxType)) {
-					federationWXOpenid.setWebsiteAppOpenid(openid);
-				} else if ("MOBILE_APP".equals(wxType)) {
-					federationWXOpenid.setMobileAppOpenid(openid);
-				} else if ("WXAMP".equals(wxType)) {
-					federationWXOpenid.setWxampOpenid(openid);
-				} else if ("MP".equals(wxType)) {
-					federationWXOpenid.setMpOpenid(openid);
-				}
+			}
+			// Only this wxType's slot is written. The other slots of a reused row are kept when the
+			// row already belonged to federatedId.
+			federationWXOpenid.setUserId(userId);
+			federationWXOpenid.setFederatedId(federatedId);
+			subType.setOpenid(federationWXOpenid, openid);
+			if (isNew) {
 				federationWXOpenidRepository.insert(federationWXOpenid);
-				return federation;
 			} else {
-				// Only this wxType's slot is overwritten. The other slots are kept when the row
-				// already belonged to federatedId.
-				federationWXOpenid.setUserId(userId);
-				federationWXOpenid.setFederatedId(federatedId);
-
-				if ("WEBSITE_APP".equals(wxType)) {
-					federationWXOpenid.setWebsiteAppOpenid(openid);
-				} else if ("MOBILE_APP".equals(wxType)) {
-					federationWXOpenid.setMobileAppOpenid(openid);
-				} else if ("WXAMP".equals(wxType)) {
-					federationWXOpenid.setWxampOpenid(openid);
-				} else if ("MP".equals(wxType)) {
-					federationWXOpenid.setMpOpenid(openid);
-				}
 				federationWXOpenidRepository.update(federationWXOpenid);
-				return federation;
 			}
 		}
 		return federation;
@@ -433,8 +430,7 @@
 		if(federation == null){
 			List<Federation> federationList = federationRepository.selectListByFederatedId(federatedId);
 			for(Federation f:federationList){
-				if(("WEBSITE_APP".equals(f.getFederatedType()) || "MOBILE_APP".equals(f.getFederatedType())
-						|| "WXAMP".equals(f.getFederatedType()) || "MP".equals(f.getFederatedType()))){
+				if(WXSubType.of(f.getFederatedType()) != null){
 					federation = f;
 					setRedis(federation);
 				}
